The download loop does far too much work per chunk. For every read of up to 4096 bytes it saves the byte count to storage, fires publishProgress and the callback's onProgress, and writes a log line. On a large update package that means thousands of storage writes and callback calls, most of them reporting the same whole percent. This slows the download and floods the listener.

Progress should reach the callback only when the whole percent changes. The saved count should be stored far less often. A download that is interrupted must still resume, losing at most a small, bounded amount of work.

Inside the while loop, each successful read adds readSize to length and computes a float percentage against contentLength. It then calls publishProgress with the truncated value, calls callback.onProgress, writes the bytes through the RandomAccessFile, logs, and calls DownloadProgressHelper.getInstance().setCurDownloadLength(length). All of this is unconditional. Take a 50 MiB package: 50 × 1024 × 1024 / 4096 gives at least 12800 iterations, since a read can return fewer than 4096 bytes. That is at least 12800 saves of the count, 12800 progress callbacks and 12800 log lines. Yet the visible percentage changes only about 100 times. The count is probably persisted in some preferences store, so each call is real storage work on the download thread.

Progress reporting is the easy part. I keep the last whole percent reported, starting at Integer.MIN_VALUE, and only when (int) progress differs do I call publishProgress, callback.onProgress and the log line. The onProgress arguments stay the same: the float progress and contentLength. The listener simply gets one call per whole percent instead of one per chunk. In the existing example of 1250 of 1500 bytes, progress is 83.33 and publishProgress receives 83. Every later chunk that still truncates to 83 now reports nothing. The final chunk still lands on 100 when contentLength is right, so completion is still reported. If the server sends no length, contentLength becomes -1 plus the offset. From offset 0 the percentage is then a negative number that changes on almost every chunk, so reporting stays as frequent as it is today in that case, which is harmless.

Saving the count is the harder part, because the resume check depends on it. The current condition accepts the saved count only when it is greater than zero and exactly equals localFile.length(). Its comment says this works because the count is saved after each write. If I save only every PROGRESS_SAVE_INTERVAL bytes (256 × 1024, which is 64 full chunks), an interrupted download leaves a file longer than the saved count. Under the equality check that file would restart from zero, which is worse than today.

The fix is to compare with less-than-or-equal. The count is saved only after the bytes it counts have been written, so a saved count never exceeds what is on disk. Bytes beyond it were written by this task but not yet recorded. The existing code already calls randomAccessFile.setLength(length) followed by seek(length) before the loop, so those unrecorded bytes are truncated and requested again.

Example: the file holds 1200 bytes and the saved count is 1000. Today the mismatch causes a fresh download from offset 0. With the new check, the request carries "bytes=1000-", setLength trims the 200 extra bytes, and writing resumes at 1000. If the count is larger than the file, for instance because the file was replaced by a shorter one under the same name, the condition fails as it does today and the download starts over. A count that equals the file length, as older saved data will, still resumes exactly as before.

I considered keeping the equality check and saving the count one last time in the catch block. That does not help. length is declared inside the try, and when write throws, length has already been incremented past what reached the disk. A crash or killed process would never reach the catch either. The less-than-or-equal check with truncation covers all of these cases. The worst cost is fetching up to PROGRESS_SAVE_INTERVAL bytes again.

The success path needs no extra save, because deleteProgress clears the count right after the loop. The 206 fallback is untouched: if the server ignores Range, length returns to 0 and setLength truncates the file. lastSavedLength starts at the resumed offset so that the first interval is measured from there. Two comments have to change because they become false: the resume example that assumes equality, and the remark that the count is saved after each write. The comment in the loop gains a note that repeated percentages are not reported.

A test should pin down three things. First, onProgress fires once per distinct whole percent, ending at 100. Second, a file longer than the saved count resumes at the saved count and is truncated there. Third, a saved count larger than the file restarts at zero. It should also check that the saved count after an interrupted run is a value no greater than the file length.

@@ -23,6 +23,13 @@
 
 public class DownloadFileTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = "DBT-DoConfig-DownloadFileTask";
+
+    /**
+     * Bytes written between two saves of the download count. Saving after every chunk costs a
+     * storage write per read; the resume check accepts a saved count below the file size, so a
+     * count that lags by up to this much only means that amount is fetched again.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 256 * 1024;
 
     /**
      * Path of the target file on disk; the download address arrives separately as the first
@@ -70,9 +77,12 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5000);
             long loadCurDownLoadLength = DownloadProgressHelper.getInstance().loadCurDownloadLength();
-            // Example: the file holds 1000 bytes and the stored count is 1000, so the request asks
-            // for "bytes=1000-". If the two differ, the download starts from offset 0.
-            if (loadCurDownLoadLength > 0 && loadCurDownLoadLength == localFile.length()) {
+            // The stored count is saved only every PROGRESS_SAVE_INTERVAL bytes and always after
+            // the bytes it counts were written, so the file may hold more than the count. Example:
+            // the file holds 1200 bytes and the stored count is 1000, so the request asks for
+            // "bytes=1000-" and setLength below drops the 200 unsaved bytes. If the count is larger
+            // than the file, the download starts from offset 0.
+            if (loadCurDownLoadLength > 0 && loadCurDownLoadLength <= localFile.length()) {
                 length = loadCurDownLoadLength;
                 DBTLogger.LogD(TAG, "本地已有文件，从 " + length + " 处开始下载......>");
                 connection.setRequestProperty("Range", "bytes=" + length + "-");
@@ -99,22 +109,34 @@
             randomAccessFile = new RandomAccessFile(localFile, "rw");
             byte[] bytes = new byte[4096];
             int readSize;
+            // Progress is reported only when the whole percent changes, and the count is saved
+            // only every PROGRESS_SAVE_INTERVAL bytes.
+            int lastPercent = Integer.MIN_VALUE;
+            long lastSavedLength = length;
             // 从本地缓存中断处继续下载
             randomAccessFile.setLength(length);
             randomAccessFile.seek(length);
             while ((readSize = bufferedInputStream.read(bytes)) != -1) {
                 length += readSize;
                 // Progress is measured against the whole file. At 1250 of 1500 it is 83.33, and
-                // publishProgress receives the truncated value 83.
+                // publishProgress receives the truncated value 83; later chunks that still
+                // truncate to 83 report nothing.
                 float progress = (length * 100f) / (float) contentLength;
-                publishProgress((int) progress);
-                callback.onProgress(progress, contentLength);
+                int percent = (int) progress;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                    callback.onProgress(progress, contentLength);
+                    DBTLogger.LogD(TAG, "已下载长度..." + ">" + length + "<.progress." + ">" + progress);
+                }
                 randomAccessFile.write(bytes, 0, readSize);
-                DBTLogger.LogD(TAG, "已下载长度..." + ">" + length + "<.progress." + ">" + progress);
 
-                // Saved after each write, so the stored count matches the file length that the
-                // resume check compares against.
-                DownloadProgressHelper.getInstance().setCurDownloadLength(length);
+                // Saved only after the write, so the stored count never exceeds the file length
+                // that the resume check compares against.
+                if (length - lastSavedLength >= PROGRESS_SAVE_INTERVAL) {
+                    DownloadProgressHelper.getInstance().setCurDownloadLength(length);
+                    lastSavedLength = length;
+                }
             }
 
             DBTLogger.LogD(TAG, "更新包下载成功:" + localUrl);
